The city list shows a letter header wherever a key's first character changes, but the adapter exposes none of that grouping. A ListView with fast scroll gets no letter overlay, and any letter index bar has to scan the key array itself to find where a letter starts. The adapter should publish its letter sections through the standard Android section index interface and offer a direct lookup from a letter to its first row. Header display, item values and the constructor signature must stay exactly as they are.

Today the adapter holds two parallel arrays. `stringArr` supplies the order and the keys, and `names` supplies the displayed text. It works out letter grouping only inside `getView`. For each row it compares the first character of the current key with the first character of the previous key, using a space for position 0, and shows the hint view when they differ. That knowledge is thrown away after each call. The class extends `BaseAdapter` and nothing else, so a ListView cannot ask it for sections. The calling activity builds the adapter from its own `stringArr` and `names`, and probably has to walk `stringArr` itself to move to a letter.

The platform answer is `android.widget.SectionIndexer`. It lives in the same package as `BaseAdapter` and `TextView`, which the file already imports. I make the adapter implement it and compute the sections once, in the constructor, after both arrays are assigned. Building them per call inside `getSections` would repeat a linear scan on every fast-scroll query, and the arrays never change after construction. So three precomputed arrays are enough: section labels, the start position of each section, and the section index of each position.

The sections have to agree with the headers that `getView` draws. Otherwise the overlay letter and the visible header would disagree. I therefore use the same rule. I start `lastFirstChar` at a space and open a new section whenever a key's first character differs from the previous key's. I considered switching `getView` to read from the precomputed starts. I leave it alone, because its `charAt(0)` on an empty key is the documented failure today and I do not want to change when or whether it throws. The section builder instead skips null or empty keys quietly. Such a key stays in whatever section is current and does not reset `lastFirstChar`. That only differs from `getView` in cases where `getView` would throw anyway.

A quirk carries over. If the first key starts with a space, `getView` draws no header at position 0, so no section starts there either. Positions before the first real section are mapped to section 0 through a `Math.max` clamp. If no section exists at all, `getSectionForPosition` returns 0 and `getPositionForSection` returns 0. Both are harmless answers for the ListView's fast scroller.

The class comment already warns that ungrouped keys make a letter repeat. That now applies to sections as well: keys "Aa", "Ba", "Ab" give three sections A, B, A starting at 0, 1, 2. `SectionIndexer` works by section index, so that is consistent. For the letter lookup I return the first section whose label matches. I extend the comment to describe this and the new lookup.

The letter lookup, `getPositionForLetter`, takes a String. An index bar most likely hands over the tapped letter as text, and only its first character matters. It returns -1 when the letter has no section, and also for null or empty input. A caller can then ignore taps on letters with no cities instead of jumping somewhere arbitrary. The public name matters because callers will use it.

Bounds in the interface methods are clamped rather than trusted. ListView's fast scroller can ask for a section index equal to the section count, or for a position outside the list while the data is settling. So `getPositionForSection` clamps into the valid start range, and `getSectionForPosition` clamps into the position range. A null `stringArr` already makes `getCount` return 0. The builder uses `getCount`, so it produces empty arrays in that case and never dereferences the null array.

Examples. For keys "Aa", "Ab", "Ba" the current code draws headers at 0 (A) and 2 (B) and exposes nothing else. With the new lines, `getSections` gives ["A", "B"], `getPositionForSection(1)` gives 2, `getSectionForPosition` gives 0, 0, 1 for positions 0, 1, 2, `getPositionForLetter("B")` gives 2, and `getPositionForLetter("C")` gives -1. For keys " x", "Aa", the header appears only at position 1 today and still does. Sections are ["A"] with start 1, and both positions map to section 0.

Nothing a caller passes today changes meaning. The constructor signature is the same, and `getCount`, `getItem`, `getItemId` and `getView` are untouched. The new imports are `SectionIndexer`, `ArrayList` and `List`. A test should pin down that section starts equal the header positions `getView` produces for grouped, ungrouped and space-led keys. It should also check that out-of-range section and position arguments are clamped, that a null key array yields empty sections, and that the letter lookup returns -1 for missing letters and for null or empty input.

@@ -6,7 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xhc.phone.ehome.R;
 
@@ -15,12 +19,18 @@
  * header appears when an item's first character differs from the one before it. With keys "Aa",
  * "Ab", "Ba", headers appear at positions 0 (A) and 2 (B). Keys must be grouped by first
  * character, or a letter repeats.
+ * The same headers are published as sections for fast scroll, one section per header, so
+ * ungrouped keys give a repeated section. getPositionForLetter returns the start of the first
+ * section for a letter, or -1 when there is none.
  */
-public class CitySelectAdapter extends BaseAdapter {
+public class CitySelectAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater layoutInflater;
 	private String[] stringArr;
 	private String[] names;
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] positionSections;
 
 	/**
 	 * @param context
@@ -32,6 +42,36 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.stringArr = stringArr;
 		this.names=names;
+		buildSections();
+	}
+
+	/**
+	 * Opens a section wherever getView shows a header. Null or empty keys stay in the current
+	 * section.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		List<String> sectionList = new ArrayList<String>();
+		List<Integer> startList = new ArrayList<Integer>();
+		positionSections = new int[count];
+		char lastFirstChar = ' ';
+		for (int i = 0; i < count; i++) {
+			String key = stringArr[i];
+			if (null != key && key.length() > 0) {
+				char firstChar = key.charAt(0);
+				if (firstChar != lastFirstChar) {
+					sectionList.add(String.valueOf(firstChar));
+					startList.add(i);
+				}
+				lastFirstChar = firstChar;
+			}
+			positionSections[i] = Math.max(sectionList.size() - 1, 0);
+		}
+		sections = sectionList.toArray(new String[sectionList.size()]);
+		sectionStarts = new int[startList.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = startList.get(i);
+		}
 	}
 
 	@Override
@@ -89,6 +129,46 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.min(Math.max(section, 0), sectionStarts.length - 1);
+		return sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		int index = Math.min(Math.max(position, 0), positionSections.length - 1);
+		return positionSections[index];
+	}
+
+	/**
+	 * @param letter	Letter from an index bar, only its first character is used
+	 * @return First position of that letter's section, or -1 if there is none
+	 */
+	public int getPositionForLetter(String letter) {
+		if (null == letter || letter.length() == 0) {
+			return -1;
+		}
+		char target = letter.charAt(0);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].charAt(0) == target) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
 	public final class ViewHolder {
 		public TextView firstCharHintTextView;
 		public TextView nameTextView;
